The service interface repeats the same JSON content-type header on every body-carrying call, and it spells out the same server module paths in full again and again, eight times for invoices alone. The copies have already drifted: within one module some paths start with a slash and others do not, which is easy to miss and changes how the address resolves. Each shared value should be stated once, and that slash difference should be plain to see. Every request must keep exactly the address and header it has today, and no existing caller should need to change.

The interface is a flat list of Retrofit calls, and the only things that distinguish one call from the next are the annotation values, the body and the response type. Yet most of each annotation is the same text copied over. The header "Content-Type:application/json" is written as a literal on thirty-nine methods, and the module part of the path is written in full on every call that belongs to that module. The file already has a better habit in one spot, where HEADER_API_VERSION is a named constant on the interface, but the JSON calls do not follow it.

The paths are where this really hurts. Eight calls share main/main/MyInvoiceApp/, three share main/main/PersonalInfoApp/, four share main/main/SafeCenter/, four share main/main/newsMerberApp/, three share main/memberIntegral/, four share main/app/member/, four share main/mall/parkingReservationApp/ and two share main/mall/paymentApp/. If one of those modules moves, somebody has to find every copy, and a missed one compiles happily and only fails when that call is made.

The copies also hide a difference that matters. submitLoginPasswordSet and submitPayPasswordSet start their path with a slash, while setGesturePassword and setSwitchStatus, in the same SafeCenter module, do not. Retrofit treats these as two kinds of address. A leading slash resolves against the root of the base URL's host; without it, the path is appended to whatever path the base URL carries.

Suppose the base URL had the path /api/. Then submitPayPasswordSet goes to /main/main/SafeCenter/setPayPassword.do, while setGesturePassword goes to /api/main/main/SafeCenter/setGesturePassword.do. With a base URL that has no path of its own, both land under /main/main/SafeCenter/ and the difference does not show. The base URL is configured elsewhere and is probably a bare host, but I have not confirmed that, so I do not treat the two forms as interchangeable.

That rules out the tempting cleanup of normalising all paths to one form. It might be harmless, but it would be a behaviour change resting on a guess. What I want is for the strings that Retrofit reads to come out character for character as they are now, with the shared parts named.

So each shared module gets a constant holding its path without a leading slash and with the trailing one, and the method supplies the slash itself where it has one today. submitPayPasswordSet becomes "/" + PATH_SAFE_CENTER + "setPayPassword.do", and setGesturePassword becomes PATH_SAFE_CENTER + "setGesturePassword.do". The first still evaluates to "/main/main/SafeCenter/setPayPassword.do" and the second to "main/main/SafeCenter/setGesturePassword.do". The only visible difference between the two prefixes is now the very thing that differs, instead of one character in front of a long literal.

I considered putting the slash into the constants, but SafeCenter would then need two of them, and two constants with nearly the same value would be worse than the present duplication. I also considered nested or separate service interfaces per module. Retrofit rejects a service interface that extends others, so splitting would force callers to ask for a different class. The models reach these calls through obtainRetrofitService(UserService.class), for example for getVipInfo and cancelReservation, and I want those lines to keep compiling as they are.

Annotation values have to be compile-time constants. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so a concatenation of literals and such fields is accepted in @POST and folded by the compiler. At run time Retrofit sees one plain string, so nothing is computed per call. HEADER_API_VERSION already shows that a field on this interface causes no trouble.

The header gets the same treatment with HEADER_CONTENT_TYPE_JSON, keeping the exact text, including the absence of a space after the colon. I would not drop the header in favour of relying on the media type of the RequestBody. Each caller builds that body, and Retrofit lets an explicit Content-Type header override the body's own type. If any caller builds its body with another media type, or none, removing the annotation would change what goes over the wire. The trailing //Content-Type remarks beside the literals go away, since the constant's name says the same.

I do not give a constant to modules that appear only once. addAdvice, submitLoginOut, getCollectList, findServiceStaffPage, orderPay, openLock and orderRefund keep their full paths, because naming a value used in one place only adds a jump for the reader. orderRefund deserves a second look here: its path is under payInfoApp, not paymentApp like the two payment log calls above it, so it must not be folded into the payment constant.

Some of the server's own spellings look odd, such as newsMerberApp in the message paths and myPaymentLogDetial in the payment detail path. They are part of the address that the server answers to, so they stay exactly as they are. The constants in fact make that safer, since newsMerberApp is now typed once rather than four times.

The main risk is a slip in transcription: a lost slash, a doubled one, or a call attached to the wrong module. The two similar names PATH_MEMBER, for main/app/member/, and PATH_MEMBER_INTEGRAL, for main/memberIntegral/, are the likeliest to be confused. The calls of the first have no leading slash, while those of the second do. I keep the trailing slash inside every module constant so that the join with the final segment always looks the same.

A test can pin this down without a server, because Retrofit's annotations are retained at run time. It should walk the declared methods by reflection and compare the value of each @POST with a table of full literal paths written out in the test, so that it does not borrow the constants under test. Good anchors are getVipInfo, which must stay "/main/memberIntegral/getVipInfo.do", cancelReservation, which must stay "main/mall/parkingReservationApp/cancel.do", and the four SafeCenter calls with their mixed slashes. The same walk can check that every method with a JSON body still carries exactly "Content-Type:application/json".

For callers, nothing changes: method names, parameters and return types remain, and so do the header and address of each request. The one addition they could notice is that the new constants are public, as interface fields always are. I add a short comment beside them explaining why they carry no leading slash, because otherwise the next person is likely to tidy the slash into the constant and quietly move half of the SafeCenter calls.

@@ -59,10 +59,37 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * JSON请求体的Content-Type
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /*
+     * 多个接口共用的服务端模块路径，统一不带开头的"/"，只带结尾的"/"。
+     * 开头是否有"/"由各接口自己写明：有"/"时从域名根路径开始，
+     * 没有"/"时拼接在baseUrl自带的路径之后，两者不能随意互换。
+     */
+    //个人信息
+    String PATH_PERSONAL_INFO = "main/main/PersonalInfoApp/";
+    //发票及发票抬头
+    String PATH_MY_INVOICE = "main/main/MyInvoiceApp/";
+    //安全中心
+    String PATH_SAFE_CENTER = "main/main/SafeCenter/";
+    //会员消息
+    String PATH_MEMBER_NEWS = "main/main/newsMerberApp/";
+    //印花、积分
+    String PATH_MEMBER_INTEGRAL = "main/memberIntegral/";
+    //会员权益、签到、充值
+    String PATH_MEMBER = "main/app/member/";
+    //停车预约
+    String PATH_PARKING_RESERVATION = "main/mall/parkingReservationApp/";
+    //支付记录
+    String PATH_PAYMENT = "main/mall/paymentApp/";
+
+    /**
      * 提交反馈信息
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("/main/AdviceApp/addAdvice.do")
     Observable<BaseResponse> addAdvice(@Body RequestBody body);
 
@@ -70,7 +97,7 @@
      * 提交退出登录
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("/main/login/loginOut.do")
     Observable<BaseBean> submitLoginOut(@Body RequestBody body);
 
@@ -78,87 +105,87 @@
      * 注销账户
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/PersonalInfoApp/memberCancel.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_PERSONAL_INFO + "memberCancel.do")
     Observable<BaseBean> submitCloseAnAccount(@Body RequestBody body);
 
     /**
      * 发票打印
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/updateInvoiceAppInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "updateInvoiceAppInfo.do")
     Observable<BaseBean> submitInvoicePrint(@Body RequestBody body);
 
     /**
      * 发票抬头详情
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/getInvoiceTitleAppInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "getInvoiceTitleAppInfo.do")
     Observable<InvoiceTitleDetailBean> getInvoiceTitleDetail(@Body RequestBody body);
 
     /**
      * 发票抬头编辑
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/updateInvoiceTitleAppInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "updateInvoiceTitleAppInfo.do")
     Observable<BaseBean> submitInvoiceTitleModify(@Body RequestBody body);
 
     /**
      * 发票抬头删除
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/deleteInvoiceTitleApp.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "deleteInvoiceTitleApp.do")
     Observable<BaseBean> submitInvoiceTitleDelete(@Body RequestBody body);
 
     /**
      * 发票抬头添加
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/addInvoiceTitle.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "addInvoiceTitle.do")
     Observable<BaseBean> submitInvoiceTitleAdd(@Body RequestBody body);
 
     /**
      * 发票详情
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/getInvoiceAppInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "getInvoiceAppInfo.do")
     Observable<InvoiceDetailResultBean> getInvoiceDetail(@Body RequestBody body);
 
     /**
      * 我的发票抬头列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/findInvoiceTitleAppPage.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "findInvoiceTitleAppPage.do")
     Observable<InvoiceTitleResultBean> getInvoiceTitleList(@Body RequestBody body);
 
     /**
      * 我的开票记录
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/MyInvoiceApp/findInvoiceAppPage.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MY_INVOICE + "findInvoiceAppPage.do")
     Observable<InvoiceHistoryBean> getInvoiceHistory(@Body RequestBody body);
 
     /**
      * 更新会员信息
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/PersonalInfoApp/updateMemberInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_PERSONAL_INFO + "updateMemberInfo.do")
     Observable<BaseResponse> updateMemberInfo(@Body RequestBody body);
 
     /**
      * 常用停车场列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("/main/main/parkingAppletApp/frequentlyUsedParkingList.do")
     Observable<CollectListBean> getCollectList(@Body RequestBody body);
 
@@ -166,79 +193,79 @@
      * 提交修改登录密码
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/SafeCenter/setLoginPassword.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_SAFE_CENTER + "setLoginPassword.do")
     Observable<BaseBean> submitLoginPasswordSet(@Body RequestBody body);
 
     /**
      * 提交修改支付密码
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/SafeCenter/setPayPassword.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_SAFE_CENTER + "setPayPassword.do")
     Observable<BaseBean> submitPayPasswordSet(@Body RequestBody body);
 
     /**
      * 修改手势密码
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/main/SafeCenter/setGesturePassword.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_SAFE_CENTER + "setGesturePassword.do")
     Observable<BaseResponse<JsonObject>> setGesturePassword(@Body RequestBody body);
 
     /**
      * 提交安全开关
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/main/SafeCenter/setSwitchStatus.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_SAFE_CENTER + "setSwitchStatus.do")
     Observable<BaseResponse<JsonObject>> setSwitchStatus(@Body RequestBody body);
 
     /**
      * 消息详情
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/newsMerberApp/selectNewsMemberFront.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_NEWS + "selectNewsMemberFront.do")
     Observable<MessageDetailBean> getMessageDetail(@Body RequestBody body);
 
     /**
      * 消息列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/newsMerberApp/newsMerberFront.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_NEWS + "newsMerberFront.do")
     Observable<MessageListBean> getMessageList(@Body RequestBody body);
 
     /**
      * 消息全部已读
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/newsMerberApp/updateNewsReleaseFront.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_NEWS + "updateNewsReleaseFront.do")
     Observable<BaseBean> submitMessageReadAll(@Body RequestBody body);
 
     /**
      * 删除消息
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/newsMerberApp/deleteNewsMemberFront.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_NEWS + "deleteNewsMemberFront.do")
     Observable<BaseBean> submitMessageDelete(@Body RequestBody body);
 
     /**
      * 获取会员信息
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/main/PersonalInfoApp/getMemberInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_PERSONAL_INFO + "getMemberInfo.do")
     Observable<BaseResponse<UserInfoBean>> getMemberInfo(@Body RequestBody body);
 
     /**
      * 服务人员分页列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("/main/ServiceStaffApp/findServiceStaffPage.do")
     Observable<BaseListResponse<ServiceDataBean>> findServiceStaffPage(@Body RequestBody body);
 
@@ -246,24 +273,24 @@
      * [印花信息]获取会员信息
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/memberIntegral/getVipInfo.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_INTEGRAL + "getVipInfo.do")
     Observable<BaseResponse<PersonStarInfoBean>> getVipInfo(@Body RequestBody body);
 
     /**
      * [VIP印花流水]VIP会员分页列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/memberIntegral/findVipPoints.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_INTEGRAL + "findVipPoints.do")
     Observable<BaseListResponse<PersonStarRecordBean>> findVipPoints(@Body RequestBody body);
 
     /**
      * [合规明细]积分明细分页列表
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("/main/memberIntegral/findObeyLawFlow.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST("/" + PATH_MEMBER_INTEGRAL + "findObeyLawFlow.do")
     Observable<BaseListResponse<PersonStarRecordBean>> findObeyLawFlow(@Body RequestBody body);
 
     /**
@@ -271,8 +298,8 @@
      *
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/app/member/rightsList.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_MEMBER + "rightsList.do")
     Observable<RightsListBean> rightsList(@Body RequestBody body);
 
     /**
@@ -280,8 +307,8 @@
      *
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/app/member/checkSign.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_MEMBER + "checkSign.do")
     Observable<SignBean> checkSign(@Body RequestBody body);
 
     /**
@@ -289,8 +316,8 @@
      *
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/app/member/sign.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_MEMBER + "sign.do")
     Observable<SignBean> sign(@Body RequestBody body);
 
     /**
@@ -298,8 +325,8 @@
      *
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
-    @POST("main/app/member/preorder.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_MEMBER + "preorder.do")
     Observable<WeChatPayResultBean> preorder(@Body RequestBody body);
 
     /**
@@ -307,7 +334,7 @@
      *
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("main/app/coupon/orderPay.do")
     Observable<MallWeChatPayResultBean> orderPay(@Body RequestBody body);
 
@@ -315,7 +342,7 @@
      * 轮询获取开闸状态（车辆提示系统）
      */
     //POST的url
-    @Headers("Content-Type:application/json")//Content-Type
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("main/main/parkingApp/openLockStatus.do")
     Observable<BaseResponse<OpenLockBean>> openLock(@Body RequestBody body);
 
@@ -337,42 +364,42 @@
     Observable<BaseResponse<UploadFileBean>> uploadImage(@Part MultipartBody.Part file);
 
     //查询预约记录列表
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/parkingReservationApp/myParkingReservationList.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PARKING_RESERVATION + "myParkingReservationList.do")
     Observable<BaseListResponse<ReservationRecordBean>> myParkingReservationList(@Body RequestBody body);
 
     //查询预约详情
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/parkingReservationApp/myParkingReservationDetail.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PARKING_RESERVATION + "myParkingReservationDetail.do")
     Observable<BaseResponse<ReservationDetailsBean>> myParkingReservationDetail(@Body RequestBody body);
 
     //预约超时点击预约
 
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/parkingReservationApp/parkingReservationInsertForOvertime.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PARKING_RESERVATION + "parkingReservationInsertForOvertime.do")
     Observable<BaseResponse<ReservationProlongBean>> parkingReservationInsertForOvertime(@Body RequestBody body);
 
     //预约超时点撤单
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/parkingReservationApp/cancel.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PARKING_RESERVATION + "cancel.do")
     Observable<BaseResponse<ReservationCancelBean>> cancelReservation(@Body RequestBody body);
 
     //查询支付记录列表
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/paymentApp/myPaymentLogList.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PAYMENT + "myPaymentLogList.do")
     Observable<BaseListResponse<PaymentRecordBean>> myPaymentLogList(@Body RequestBody body);
 
     /**
      * 查询支付详情
      */
-    @Headers("Content-Type:application/json")
-    @POST("main/mall/paymentApp/myPaymentLogDetial.do")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_PAYMENT + "myPaymentLogDetial.do")
     Observable<BaseResponse<PaymentDetailsBean>> myPaymentLogDetial(@Body RequestBody body);
 
     /**
      * 订单退款
      */
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("main/mall/payInfoApp/orderRefund.do")
     Observable<BaseResponse<ReservationOrderRefund>> orderRefund(@Body RequestBody body);
 }
